A fragment that wants the host screen's progress indicator shown during a request has to switch it on and off itself. If the fragment is destroyed mid-request, the observer hears nothing more and the indicator can stay on. Fragments should be able to start a request that shows the indicator until it completes, fails or is disposed, with overlapping ones sharing it. Existing requests must behave as they do now.

Today addRequest moves the work to the io scheduler, observes on the main thread and subscribes a wrapping observer. Nothing in that chain knows about the progress indicator, so a fragment that wants one has to pair its own calls around the request. ReportDealServiceFeeFragment, for instance, calls both addRequest and setProgressVisible(true). The natural place for the matching hide is the observer's onError or onComplete, but the comment on addRequest says the request is disposed when the fragment is destroyed, and a disposed request delivers neither. The host activity can outlive the fragment, so its indicator may be left on.

I want a sibling of addRequest, addProgressRequest, that owns both halves. Both go through one private method, request, with a flag, so scheduling and disposal remain in one place. The hide belongs in doFinally, because it runs once for whichever comes first of completion, error or disposal. Hiding from the wrapping observer's terminal callbacks would miss disposal, which is the case that matters most. Its position also matters: placed after observeOn, it runs on the main thread for completion and error, and on disposal it runs on whichever thread disposes, which for a destroyed fragment is the main one. Placed before observeOn, it could touch the screen from an io thread.

A plain on/off switch would fail with overlapping requests, so I keep a count, progressRequests. Say a fragment starts A and then B, and A finishes first. With hand-written calls that hide on completion, the indicator goes off while B is still running. With the count, the value goes 1, 2, then 1 when A ends, and only reaches 0, and so hides, when B ends. If the fragment is destroyed with one such request in flight, the count goes from 1 to 0 through disposal and the indicator is hidden, where today no callback would do it. Because doFinally acts after the observer's own onComplete, an observer that starts a follow-up progress request there goes 1, 2, 1, and the indicator does not flicker between the two.

The count is a plain int, so addProgressRequest must be called on the main thread, and I say so in its comment. It is also kept per fragment: two fragments on the same activity can still hide each other's indicator, and a direct hide by hand still wins. Solving that would mean counting in the activity, which is a larger change. I still have to check that the host is reachable when the disposal happens during destruction; it should be, since a fragment is detached only after onDestroy.

Existing callers keep the addRequest signature and the same schedulers. For them the flag is false, so the final action does nothing and the count never moves. A test should pin down one show and one hide for a completing request, a failing one and one disposed midway, a single hide at the end of two overlapping ones, and no indicator calls at all from addRequest.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import tw.pelrolio.android.ui.Base.contract.BaseView;
@@ -23,14 +24,41 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Unfinished requests started by addProgressRequest; main thread only. */
+    private int progressRequests;
 
     /**
      * Runs the request on an io thread and delivers to the observer on the main thread; the
      * request is disposed when the fragment is destroyed.
      */
-    public <T> void addRequest(Observable<T> observable, final Observer<T> observer) {
+    public <T> void addRequest(Observable<T> observable, Observer<T> observer) {
+        request(observable, observer, false);
+    }
+
+    /**
+     * Same as addRequest, with the host screen's progress indicator shown until the request
+     * completes, fails or is disposed. Requests that overlap keep it shown until the last one
+     * ends. Call on the main thread.
+     */
+    public <T> void addProgressRequest(Observable<T> observable, Observer<T> observer) {
+        request(observable, observer, true);
+    }
+
+    private <T> void request(Observable<T> observable, final Observer<T> observer, final boolean withProgress) {
+        if (withProgress) {
+            progressRequests++;
+            showProgress(true);
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (withProgress && --progressRequests == 0) {
+                            showProgress(false);
+                        }
+                    }
+                })
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
